AppCustomTopBar spells out the application logo twice, once for the default layout and once for the layout with a caller's slot. The two copies differ only in their padding, so any change to the logo's size, drawable or description has to be made in both places. The bar also carries modifiers that have no effect: transparent backgrounds, and a fractional width on a logo whose size is already fixed. Please simplify the composable so that the logo is described once, the default insets are stated once and the dead modifiers are gone. Both layouts must look exactly as they do today.

The row in AppCustomTopBar branches on content == null, and each branch emits its own logo Image. Both copies use painterResource(id = appTheme.resId), the description "Application Logo", a size of 67.dp by 35.dp and fillMaxWidth(0.1f). The only real difference is that the default branch puts padding(start = 23.dp, top = 10.dp) in front of the size, while the slot branch has no padding. The existing comment in the else branch has to point this out, because it is easy to miss among so many identical lines.

The cause is that the condition wraps more than it decides. A null slot decides two things: whether the logo is inset, and what follows the logo in the row. It does not decide whether there is a logo or what the logo looks like. I therefore want the logo Image to stand once, ahead of the branch, with only its inset depending on content. The branch that remains then chooses between the profile icon and content().

The fillMaxWidth(0.1f) on the logo looks meaningful but does nothing. It comes after size(67.dp, 35.dp), which hands tight constraints to whatever follows it in the chain. A tenth of 67.dp is 6.7.dp, but fillMaxWidth coerces its result into the incoming minimum and maximum, which are both 67.dp here. If the row were too narrow for the logo, size would pass on a smaller width, but it would still be a tight one, so the fraction would still have no say. I can drop the modifier from the logo without changing its measurement.

The two background(Color.Transparent) calls, on the column and on the row, are similar. A fully transparent fill leaves every pixel beneath it as it was, and background takes no part in measurement. Without them the column keeps its 16.dp top padding and fillMaxWidth(), and the row keeps fillMaxWidth(0.9f) and its 6.dp top padding. Those two calls are the only uses of the background and Color imports, so both imports should go as well.

The values 23.dp and 10.dp also appear twice: as start and top on the logo, and as end and top on the profile icon. They mirror each other so that the default bar has matching margins on both sides. I give them names in two private top-level values, DefaultSideInset and DefaultTopInset, so that a later change to the margin cannot make the bar lopsided. The image sizes and the 16.dp and 6.dp paddings are each written once after this change, so naming them would only add indirection.

I considered a private composable for the logo, called from both branches. That would remove the copied body, but it would leave two calls and still suggest that the logo itself depends on the slot. I also considered turning the profile icon into a default value for content. That would change the signature, and a caller that passes null explicitly would still need handling. Choosing a Modifier and then calling Image once is smaller and leaves the nullable parameter as it is.

Modifier order needs care. In the default branch the padding comes before size, so it lies outside the 67.dp by 35.dp box. With logoInset.size(67.dp, 35.dp) the inset still comes first, and the image keeps its full size. Had I written the size first and the inset after it, the padding would eat into the box and shrink the drawing. In the slot case logoInset is the plain Modifier, so the chain reduces to the size alone.

Take a bar that gets 360.dp of width, with no modifier from the caller, so the row is 324.dp wide. With content null, the present lines give the logo an outer box of 90.dp by 45.dp, which is 23 plus 67 across and 10 plus 35 down. The profile icon takes 50.dp by 39.dp, and SpaceBetween puts the remaining 184.dp between them. The new lines give the same numbers, because the paddings, the sizes and their order are the same. With a slot holding one 40.dp wide child, the logo takes 67.dp by 35.dp with no inset and 217.dp of space follows it, both before and after.

The children also keep their order: the logo comes first, then either the profile icon or the slot's children, so SpaceBetween spreads the same items. One internal difference is that the logo no longer belongs to either branch. If a caller switches between null and a real slot while the bar is on screen, the logo stays in the composition and only its modifier changes. The result on screen is the same, and nothing in the logo call holds state that this could affect.

A useful UI test pins down both layouts. With no slot, it should find exactly one "Application Logo" node and one "Profile" node, with the logo 23.dp in from the row's start edge and the profile icon 23.dp in from its end edge. With a slot, it should find one logo flush with the row's start, no "Profile" node, and the slot's child at the far end. In both cases the logo should measure 67.dp by 35.dp, which also guards the removal of the fractional width.

@@ -9,7 +9,6 @@
 
 import resources.ChecklistLabels
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.graphics.Color
 import app.theme.AppThemeLocal
+
+// Insets of the default layout: the logo and the profile icon keep the same distance from their
+// own side of the row and from its top.
+private val DefaultSideInset = 23.dp
+private val DefaultTopInset = 10.dp
 
 @Composable
 fun AppCustomTopBar(
@@ -37,8 +40,7 @@
     Column(
         modifier = Modifier
             .padding(top = 16.dp)
-            .fillMaxWidth()
-            .background(Color.Transparent),
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -47,41 +49,34 @@
         Row(
             modifier = modifier
                 .fillMaxWidth(0.9f)
-                .padding(top = 6.dp)
-                .background(Color.Transparent),
+                .padding(top = 6.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // A null slot picks the default logo-plus-profile layout; any non-null slot replaces
-            // the profile icon.
-            if(content == null) {
+            // Only the default layout insets the logo; next to a caller's slot it has no padding.
+            // The inset goes before the size, so it does not shrink the image.
+            val logoInset = if (content == null) {
+                Modifier.padding(start = DefaultSideInset, top = DefaultTopInset)
+            } else {
+                Modifier
+            }
+            Image(
+                painter = painterResource(id = appTheme.resId),
+                contentDescription = "Application Logo",
+                modifier = logoInset.size(67.dp, 35.dp)
+            )
 
-                Image(
-                    painter = painterResource(id = appTheme.resId),
-                    contentDescription = "Application Logo",
-                    modifier = Modifier
-                        .padding(start = 23.dp, top = 10.dp)
-                        .size(67.dp, 35.dp)
-                        .fillMaxWidth(0.1f)
-                )
-
+            // A null slot picks the profile icon; any non-null slot replaces it.
+            if (content == null) {
                 Image(
                     painter = painterResource(id = ChecklistLabels.profileIcon),
                     contentDescription = "Profile",
                     modifier = Modifier
-                        .padding(top = 10.dp, end = 23.dp)
+                        .padding(top = DefaultTopInset, end = DefaultSideInset)
                         .size(27.dp, 29.dp),
                 )
             } else {
-                // This logo has no start or top padding, unlike the default branch.
-                Image(
-                    painter = painterResource(id = appTheme.resId),
-                    contentDescription = "Application Logo",
-                    modifier = Modifier
-                        .size(67.dp, 35.dp)
-                        .fillMaxWidth(0.1f)
-                )
                 // The slot's children are emitted straight into the row, so SpaceBetween spreads
                 // them along with the logo.
                 content()
